Releasing a half-swiped row always animates for a fixed 250 ms. A row let go at 90 % open creeps the last bit as slowly as a full opening, so settling after a swipe feels sluggish and uneven. Settling should move at a steady speed, taking time in proportion to the distance left. Callers should also be able to choose the duration of a full open or close.

Today setDoExpandOrCollapse cancels any running animation and records the current expandSch as animStartSch. It sets animEndSch to 1 or 0 and starts the shared ValueAnimator. Its comment says the animation always lasts 250 ms. Each update interpolates between the two endpoints, so the time is the same whatever the gap is. Closing from 0.1 and closing from 1.0 both take 250 ms, which means the speed varies tenfold. This is most visible after startFlipping. A slow release near one end settles at that end, and the short remaining travel then crawls.

One fix would be to start the animator's own fraction partway through. That breaks down because the animator runs from 0 to 1, while a row can collapse from any point. The present design of fixed endpoints plus an animated fraction already handles every direction cleanly. So I keep it and only scale the duration. I keep a field for the duration of a full travel, with a default of 250 to match today's full open or close. Before each start, setDoExpandOrCollapse sets the animator's duration to that value times the absolute gap between animEndSch and animStartSch, rounded to whole milliseconds. A public setter changes the full-travel duration. A negative value is clamped to 0, because ValueAnimator.setDuration rejects negatives and would otherwise throw later at an awkward moment. The comment in setDoExpandOrCollapse about the fixed 250 ms becomes false, so it is rewritten. The method's javadoc also points to the new setter.

Some examples with the default. Under the present lines, a release at 0.8 that settles open takes 250 ms for a travel of 0.2. Under the new lines it takes round(250 × 0.2) = 50 ms. Collapsing from 0.8 takes 200 ms. A full open from 0 still takes 250 ms, as before, so the slowest case is unchanged. If the row already sits at the target, the gap is 0 and the duration is 0. The animator then finishes at once and probably delivers a single update with the same value. The listener still hears onExpandChange, just as it already does on every frame today. With a custom full duration of 400, a travel of 0.5 takes 200 ms.

The duration set in init stays as it is. It is now overwritten on every start, but it is harmless and keeps the animator well formed before first use. setExpandSch and handleSwipe cancel the animator and never start it, so they need no change. The constructors, callbacks and listener interface are untouched, so code that sets the distance callback and the expand listener keeps working unchanged. Callers only notice that partial settles finish sooner.

A test should check the animator's duration after setExpandSch(0.8f) followed by setDoExpandOrCollapse(true) and setDoExpandOrCollapse(false). It should expect 50 and 200 with the default. It should check that the setter scales these values, and that a negative argument results in a duration of 0 without an exception.

@@ -54,6 +54,11 @@
     private float animStartSch;
     private float animEndSch;
     private float minFlingVelocity;
+    /**
+     * Duration in milliseconds of a full travel between closed and open; shorter travels take
+     * a proportional share of it.
+     */
+    private long expandAnimDuration = 250;
 
     public SwipeExpandConstraintLayout(Context context) {
         super(context);
@@ -104,15 +109,25 @@
     }
 
     /**
-     * Animates the row fully open (true) or closed (false).
+     * Animates the row fully open (true) or closed (false), at the speed set by
+     * setExpandAnimDuration.
      */
     public void setDoExpandOrCollapse(boolean expand) {
         animator.cancel();
-        // The animation starts from the current fraction and always lasts 250 ms, so a short
-        // remaining distance moves as slowly as a full one.
+        // The animation starts from the current fraction and lasts the full-travel duration times
+        // the fraction still to travel, so every travel runs at the same speed.
         animStartSch = expandSch;
         animEndSch = expand ? 1f : 0f;
+        animator.setDuration(Math.round(expandAnimDuration * Math.abs(animEndSch - animStartSch)));
         animator.start();
+    }
+
+    /**
+     * Sets how long in milliseconds a full travel between closed and open lasts; shorter travels
+     * take a proportional share. A negative value counts as 0. Defaults to 250.
+     */
+    public void setExpandAnimDuration(long duration) {
+        expandAnimDuration = Math.max(0L, duration);
     }
 
     private float getExpandDistance() {
